Screens built with this fragment helper can replace a fragment, but the helper offers no way to make the change reversible. Let callers mark queued operations as undoable with Back, and go back one step in code with a clear success result, without crashing after state is saved.

Today replace only forwards the container, fragment and tag to fragmentTransaction.replace, and nothing next to it records the operation for later reversal. A replaced fragment is therefore gone once the transaction runs. ActivityTeacheStudent, for instance, calls replace and then commit, and a second replace there leaves nothing to return to. A caller who wants that has to bypass the wrapper and work with the platform objects directly.

I want two small pieces that belong together: one puts the queued transaction on the back stack under an optional name, the other pops the top entry. Recording stays a separate call, not a flag on replace, because a back stack entry covers the whole transaction and existing replace calls must keep their meaning. For popping I choose popBackStackImmediate over popBackStack. The asynchronous variant returns nothing, so I could not say whether anything was undone. The immediate one runs pending work first and reports whether an entry was popped, so a pop straight after an asynchronous commit still finds its entry.

Two limits matter. The library's commitNow throws IllegalStateException for a transaction that is on the back stack, so the new method's comment has to point callers to commit. Popping after state is saved also throws, so I check fm.isStateSaved() first and return false, in line with the refusal that commitNow already gives in that situation. FragmentDownloadUploadTemp builds its helper from a fragment, so its manager is probably a nested one, which the system Back key does not necessarily reach; an explicit pop is useful there.

Take fragment A in a container, replaced by B. With the present calls, B shows and A cannot be brought back through the wrapper. If the caller also marks the transaction with a null name and commits, a pop returns true and A shows again; a second pop on the now empty stack returns false. A test should pin down both results, the false return once state is saved, and that a replace without the marking adds no back stack entry.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 将当前事务加入返回栈，按返回键时可撤销该事务
+     * 注意：加入返回栈后只能使用commit()提交，使用commitNow()会抛出异常
+     * @param name 返回栈记录的名称，可以为null
+     */
+    public void addToBackStack(@Nullable String name){
+        fragmentTransaction.addToBackStack(name);
+    }
+
+    /**
      * 通过id查找Fragment
      * @param id Fragment的id
      * @return 返回找到的Fragment 或者null
@@ -113,6 +122,18 @@
         return true;
     }
 
+    /**
+     * 立即撤销返回栈顶部的事务
+     * @return 是否撤销了一个事务，返回栈为空或状态已经被保存时返回false
+     */
+    public boolean popBackStack(){
+        if (fm.isStateSaved()){
+            //如果此时FragmentManager的状态已经被保存，不允许操作返回栈
+            return false;
+        }
+        return fm.popBackStackImmediate();
+    }
+
     public FragmentManager getFragmentManager() {
         return fm;
     }
